When the spin limit is reached, the screen schedules a spin-count reset and then, if the player takes the bonus, a bonus timer that takes over the only handle the screen keeps to its timers. If the player goes back during those first few seconds, only the bonus timer is stopped. The reset keeps running and fires after the screen has closed. Every timer this screen starts should stay reachable until it finishes. Going back should settle the pending reset right away, since it carries no reward, and should stop every other pending timer. The ad-close path should complete the bonus timer itself, not whichever timer was started last.

Today every countdown in this screen is written into the single `mCountdown` field. The field's own comment says what that costs: replacing it does not stop the previous timer, it only drops the handle, so `cancel` reaches the newest timer alone. The comment in `finishSpin` names the concrete case. The 4-second reset is assigned first, and if a bonus timer replaces `mCountdown` within those 4 seconds, back navigation can no longer cancel the reset.

That case is easy to reach. Say the limit is 10 and the stored count is 10. The wheel stops, `onAnimationEnd` sees 10 >= 10 and calls `finishSpin`. That starts the 4000 ms reset and shows the ad-tied bonus dialog, because "save_checking_spin" is "A". The player taps the bonus button after one second, which starts the 60000 ms bonus timer into `mCountdown`. They press back at two seconds. `onBackPressed` cancels the bonus timer and nulls the field. Two seconds later, on an activity that is already finishing, the reset calls `addSpinCount(-10)`, posts "00" with way "spinplayc", and writes to `spincount`. The reset is no longer tied to the screen's life at all, even though the `onBackPressed` comment says back navigation is meant to keep `onFinish` from submitting points or touching views after leaving.

The same single slot also backs the ad-close path. `adHidden` cancels and completes whatever sits in `mCountdown`, and only works because the bonus timer happens to be the newest one. That is an assumption about ordering, not an identity. I want the bonus completed by name.

So I am reworking how this screen owns its timers. I am not adding another special case. Every timer started here goes through one starter that records it in a list of pending timers, still writes it into `mCountdown`, and returns the started timer. Each `onFinish` first removes its own timer from that list. Two named handles, one for the pending reset and one for the ad-tied bonus timer, are cleared by the same untracking step. That means a non-null value always means the timer is still pending.

I considered just cancelling every pending timer on back, the reset included. I am not doing that. The reset carries no reward, only "00". Cancelling it would leave the stored count at the limit, and the next visit would spend a spin that only re-enters `finishSpin`. In practice the reset already runs today whenever back follows the bonus tap. So on back I complete it at once: cancel the timer, untrack it, then run its `onFinish`. This keeps today's result of a count back at zero and a "spinplayc" submission. It just happens synchronously, instead of four seconds after the screen has gone. The cooldown and both bonus timers are cancelled as before, so leaving still forfeits a reward that has not been sent.

Completing a timer is guarded: a null handle, or a timer no longer in the pending list, is ignored. This is what keeps the work from running twice. If the reset already fired, its `onFinish` has untracked it and nulled the handle, so back does nothing more. I untrack before calling `onFinish` rather than relying only on `onFinish` doing it. A subclass that forgets the untracking call then still cannot complete or cancel the same timer twice.

`adHidden` now calls the same completion step with the bonus handle. The old null check on `mCountdown` was its once-only guard. That role passes to the pending list: if the 60-second timer fired first, it is no longer pending and nothing is submitted. The bonus `onFinish` still sets `mCountdown` to null as it does now, so the field ends up null after the ad closes, just as it does today. In that path the reset keeps its own 4-second schedule; I leave that behaviour where it is, because the screen only finishes there in the same step that sends the bonus itself.

`onBackPressed` keeps its final cancel-and-null of `mCountdown` after the tracked timers are handled. That matters for compatibility. `Spin3` extends this screen and overrides `showSpinDialog`, and probably starts its own timer straight into `mCountdown` without the new starter. That timer is still cancelled by back exactly as today. For tracked timers the extra `cancel` is harmless, since cancelling a cancelled or finished `CountDownTimer` has no effect. Tests check that `mCountdown` is null after back, and that stays true.

The cooldown in `showSpinDialog` keeps its 20000 ms and 1000 ms tick, its "Remaining" label and its submission of the parsed win rate. It only changes how it is started, and gains the untracking call at the top of `onFinish`. The label after one tick still reads "Remaining 19". The no-ad bonus timer is started the same way too. I reword its comment: `mCountdown` still keeps the finished timer there, but the timer has left the pending list.

`mCountdown` still means the most recently started timer, and it is still public, with the same behaviour for code that reads it. The only new public members are the pending list, the two handles and four small methods. Nothing existing is renamed. `CountDownTimer.start()` already returns the timer, so the starter can hand back the started instance, and the named handles can be assigned in one expression.

Cancelling everything iterates over a copy of the pending list, because each step untracks a timer and so changes the list. Everything runs on the main thread, since `CountDownTimer` callbacks, click handlers and `onBackPressed` all run there, so no locking is needed. I need `ArrayList` and `List` from `java.util` next to the existing `HashMap` import.

One edge stays as it is: if `finishSpin` ran twice while an earlier reset was still pending, the earlier reset stays in the pending list but loses the named handle. Back would then cancel it rather than complete it, while the newer reset still completes. Play is locked after `finishSpin` and only unlocks on a "Claim" status, so this would need the server to unlock play within the 4 seconds. I do not widen the design for it.

The comments that describe the single-slot behaviour have to follow: the class doc, the `mCountdown` doc, the `onBackPressed` note, the `adHidden` note, the bonus timer's note, the `finishSpin` note and the no-ad `onFinish` note.

A test should pin down the main sequence. Put the count at the limit, spin, tap the bonus in the ad-tied dialog, then press back within 4 seconds. The reset should run at once, so the stored count is 0 and the label reads "Spin 0/10" right after back. The pending list should be empty, `mCountdown` null, and advancing the clock by 60 seconds should send nothing more. A second test fires the bonus timer first and then calls `adHidden`, and expects exactly one "Bonus1" submission. A third test presses back during the 20-second cooldown and checks that no "spinplay" submission follows.

@@ -3,9 +3,9 @@
  * and when it stops either a win dialog follows or, once the session's spin count reaches the
  * configured limit, a reset-and-bonus flow. Rewards are sent to the points URL when countdown
  * timers expire, and every successful submission re-reads the balance and claim status, which
- * decides whether the play button is enabled or a waiting dialog closes the screen. All pending
- * timers share the single mCountdown slot, which back navigation cancels, and interstitial ads are
- * shown at several steps.
+ * decides whether the play button is enabled or a waiting dialog closes the screen. Every pending
+ * timer is tracked until it finishes; back navigation completes a pending spin-count reset at once
+ * and cancels the rest, and interstitial ads are shown at several steps.
  */
 package com.miletia.globalcash;
 
@@ -47,7 +47,9 @@
 
 import d.e.a.i_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -78,17 +80,34 @@
 
     public Button playbtn;
     /**
-     * Holds whichever timer was started last; replacing it does not stop the previous timer, it
-     * only drops the handle, so cancel reaches the newest one alone.
+     * Holds whichever timer was started last. Timers started through startTrackedTimer are also
+     * kept in pendingTimers, so replacing this handle no longer hides the previous timer from
+     * back navigation.
      */
     public CountDownTimer mCountdown;
+    /**
+     * Every timer started through startTrackedTimer whose onFinish has not run yet and that has not
+     * been cancelled through this screen.
+     */
+    public final List<CountDownTimer> pendingTimers = new ArrayList<CountDownTimer>();
+    /**
+     * The spin-count reset scheduled by finishSpin while it is pending, otherwise null.
+     */
+    public CountDownTimer resetCountdown;
+    /**
+     * The ad-tied bonus timer of showBonusDialog while it is pending, otherwise null.
+     */
+    public CountDownTimer bonusCountdown;
 
     @Override
     public void onBackPressed() {
-        // The ad is requested first, then super finishes the activity, and the pending timer is
-        // cancelled so its onFinish cannot submit points or touch views after leaving.
+        // The ad is requested first, then super finishes the activity. A pending spin-count reset
+        // carries no reward, so it is completed at once instead of firing on a closed screen; every
+        // other pending timer is cancelled so its onFinish cannot submit points after leaving.
         showRewardAd();
         super.onBackPressed();
+        completeTrackedTimer(resetCountdown);
+        cancelTrackedTimers();
         if (mCountdown != null) {
             mCountdown.cancel();
             mCountdown = null;
@@ -201,6 +220,53 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Records the timer in pendingTimers and mCountdown, then starts it. Its onFinish is expected
+     * to call untrackTimer with itself.
+     */
+    public CountDownTimer startTrackedTimer(CountDownTimer timer) {
+        pendingTimers.add(timer);
+        mCountdown = timer;
+        return timer.start();
+    }
+
+    /**
+     * Forgets a timer that is finishing or being cancelled, clearing resetCountdown or
+     * bonusCountdown when it is the one they hold.
+     */
+    public void untrackTimer(CountDownTimer timer) {
+        pendingTimers.remove(timer);
+        if (resetCountdown == timer) {
+            resetCountdown = null;
+        }
+        if (bonusCountdown == timer) {
+            bonusCountdown = null;
+        }
+    }
+
+    /**
+     * Stops a timer that is still pending and runs its onFinish now; a null or already finished
+     * timer is ignored, so its work is never done twice.
+     */
+    public void completeTrackedTimer(CountDownTimer timer) {
+        if (timer == null || !pendingTimers.contains(timer)) {
+            return;
+        }
+        timer.cancel();
+        untrackTimer(timer);
+        timer.onFinish();
+    }
+
+    /**
+     * Cancels every pending timer without running its onFinish.
+     */
+    public void cancelTrackedTimers() {
+        for (CountDownTimer timer : new ArrayList<CountDownTimer>(pendingTimers)) {
+            timer.cancel();
+            untrackTimer(timer);
+        }
     }
 
     /**
@@ -284,7 +350,7 @@
                 playbtn.setClickable(false);
 
                 // Locks play for 20 seconds, with the label showing the whole seconds left.
-                mCountdown = new CountDownTimer(20000, 1000) {
+                startTrackedTimer(new CountDownTimer(20000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -295,6 +361,7 @@
                     public void onFinish() {
 
 
+                        untrackTimer(this);
                         showInterstitialAd();
                         playbtn.setClickable(true);
 
@@ -309,7 +376,7 @@
                         spincount.setText("Spin " + String.valueOf(session.getSpinCount()) + "/" + config.spinLimit);
 
                     }
-                }.start();
+                });
             }
         });
         dialog.findViewById(R.id.closeid).setOnClickListener(new View.OnClickListener() {
@@ -357,16 +424,15 @@
                                       @Override
                                       public void adHidden(Ad ad) {
                                           // When the ad closes, the screen finishes and the
-                                          // pending 60-second timer is cancelled and its onFinish
-                                          // run at once, submitting the bonus now. Because that
-                                          // onFinish nulls mCountdown, the bonus goes out once: if
-                                          // the timer fired first, the null check skips this.
+                                          // pending 60-second bonus timer is cancelled and its
+                                          // onFinish run at once, submitting the bonus now and
+                                          // nulling mCountdown. The timer is found through
+                                          // bonusCountdown, so a timer started later cannot stand
+                                          // in for it, and the bonus goes out once: if the timer
+                                          // fired first, it is no longer pending and this does
+                                          // nothing.
                                           finish();
-                                          if (mCountdown != null) {
-                                              mCountdown.cancel();
-                                              mCountdown.onFinish();
-                                              mCountdown = null;
-                                          }
+                                          completeTrackedTimer(bonusCountdown);
 
                                       }
 
@@ -382,9 +448,9 @@
 
                                   });
 
-                // Assigned right after the ad request, so adHidden finds this timer in mCountdown
-                // unless a later one replaced it.
-                mCountdown = new CountDownTimer(60000, 1000) {
+                // Kept in bonusCountdown as well as mCountdown, so adHidden completes this timer
+                // even if another one is started after it.
+                bonusCountdown = startTrackedTimer(new CountDownTimer(60000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) { }
@@ -392,10 +458,11 @@
                     @Override
                     public void onFinish() {
 
+                        untrackTimer(this);
                         submitPoints(session.getBonusAmount(), "Bonus1");
                         mCountdown = null;
                     }
-                }.start();
+                });
 
 
             }
@@ -428,7 +495,7 @@
 
                 showInterstitialAd();
 
-                mCountdown = new CountDownTimer(60000, 1000) {
+                startTrackedTimer(new CountDownTimer(60000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) { }
@@ -436,11 +503,13 @@
                     @Override
                     public void onFinish() {
 
-                        // mCountdown is not cleared here, so a later back press cancels an already
-                        // finished timer, which has no effect.
+                        // mCountdown is not cleared here, but the timer leaves pendingTimers, so a
+                        // later back press only cancels an already finished timer, which has no
+                        // effect.
+                        untrackTimer(this);
                         submitPoints(session.getBonusAmount(), "Bonus1");
                     }
-                }.start();
+                });
 
 
             }
@@ -462,9 +531,10 @@
 
         // After 4 seconds addSpinCount is passed the negative of the current count (for a count of
         // 10, -10), a "00" points submission with way "spinplayc" is sent, and the label is
-        // refreshed. If a bonus timer replaces mCountdown within those 4 seconds, back navigation
-        // can no longer cancel this one.
-        mCountdown = new CountDownTimer(4000, 1000) {
+        // refreshed. The timer stays reachable through resetCountdown even after a bonus timer
+        // replaces mCountdown, so back navigation runs this reset at once instead of leaving it to
+        // fire after the screen has closed.
+        resetCountdown = startTrackedTimer(new CountDownTimer(4000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) { }
@@ -472,11 +542,12 @@
             @Override
             public void onFinish() {
 
+                untrackTimer(this);
                 session.addSpinCount(-session.getSpinCount());
                 submitPoints("00","spinplayc");
                 spincount.setText("Spin " + String.valueOf(session.getSpinCount()) + "/" + config.spinLimit);
             }
-        }.start();
+        });
 
         // The "save_checking_spin" preference alternates A and B, so every other limit hit gets
         // the ad-tied bonus dialog; any value other than A leads to the other variant and resets
